When the camera scanner recognises a code whose raw value is missing, empty or made only of spaces and control characters, the scan listener still hands the screen a barcode result. The user ends up with a card that shows nothing and cannot be told apart from a blank one. Such a scan should instead be reported as a scan that found no code, using the same "no code" message the app already shows elsewhere. Codes with real content must behave exactly as today, with their value kept unchanged, including any separator characters.

Today `deliver` turns every `ScannedBarcode` into a `DocumentHandle`. It takes the lowest set bit of `getFormat()`, looks that bit up in `SCANNER_FORMATS`, falls back to `CODE_128` when the bit lies past the table, and wraps `getRawValue()` together with the format. Nothing in that path looks at the value itself. Whatever string the scanner reports, whether null, empty or a line of blanks, becomes the content of a new card, and `app.startupState` publishes it as a success.

The cause is simply that the mapping step treats "the scanner found something" as "the scanner found something usable". The app already has an answer for the second case. A caller in the settings flow delivers an `ErrorResult` built from `R.string.scan_no_code` when no handle comes out of a scan, so a dedicated message for "no code" exists and the screen already knows how to show an `ErrorResult`. A content-free scan should land in that same place.

I will put the check in a small private static helper beside the other scanner-specific detail, just before `SCANNER_FORMATS`. It returns false for null, and it also returns false when every character is either `Character.isWhitespace` or `Character.isISOControl`. In `deliver`, the `ScannedBarcode` branch reads the raw value once. If the helper rejects it, `result` becomes a new `ErrorResult(app.getString(R.string.scan_no_code))`. Otherwise the existing format lookup runs as before and the handle is built from the same value. The final `app.startupState.setValue(result)` stays as the single point of publication, so both outcomes leave the method the same way.

I considered trimming the value and checking the trimmed string for emptiness. That would be shorter, but it would also change the stored content of real codes. GS1 payloads carry the group separator (a control character) at meaningful positions, and trimming could strip a leading or trailing one. Scanning character by character only decides whether to accept the value. It never alters it, so an accepted code reaches the `DocumentHandle` exactly as the scanner reported it. Checking inside `DocumentHandle` or on the screen side would also work, but the listener is where the scanner outcome is interpreted, and the error text is reachable there through `app`.

Two examples. A scan with format 32 and raw value "8591234567890" has its lowest set bit at 5, which maps to `EAN_13`. Today and afterwards it produces a `DocumentHandle` with that value and `EAN_13`. The same format with raw value "  \n" today produces a `DocumentHandle` holding the blank string. With the new check it publishes an `ErrorResult` carrying the "no code" text. A null raw value behaves the same way: today it becomes a handle with a null value, and afterwards it becomes the same error.

Edge cases: a value such as a group separator followed by digits contains non-control characters, so it is accepted and passed through untouched. A single visible character is accepted too, because the helper only rejects values with no visible character at all. The format bits play no part in the decision, so an unknown format still falls back to `CODE_128` when the value has content. `ErrorResult` inputs to `deliver` are untouched. So is the `DocumentHandle` that another caller builds itself before calling `deliver`. That path probably does its own reading of the barcode and is outside this change.

The class comment and the Javadoc of `deliver` both describe the scanner outcome. Both need a clause saying that a code without readable content is published as the no-code error. Otherwise they would claim every scanned code becomes a handle. Nothing in `invoke`, `onCardsChanged` or the public signatures changes, so the other listener variants behave as they do now.

A test should feed `deliver` scanned barcodes with null, empty, whitespace-only and control-only raw values and assert that `startupState` receives an `ErrorResult` with the no-code string. It should also check that a normal EAN-13 value and a value containing a group separator arrive as handles with the exact original string and the expected format.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app-level listeners, chosen by variant: 0 takes the camera scanner's outcome, 1 follows the
+ * The app-level listeners, chosen by variant: 0 takes the camera scanner's outcome (a code without
+ * readable content counts as no code), 1 follows the
  * card list (CardRepository's listener), 2 takes the export target picked in Settings and 3 the
  * backup file to import.
  */
@@ -23,6 +24,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether a scanned value holds anything to put on a card: not null and not made only of
+     * spaces or control characters, which would give a card that cannot be told from a blank one.
+     * The value itself is only inspected, never trimmed, so separators inside real codes stay.
+     */
+    private static boolean hasContent(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The scanner's format bits (ML Kit Barcode.FORMAT_*: 1, 2, 4 ... 4096) in bit order. */
     private static final BarcodeFormat[] SCANNER_FORMATS = {BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13,
@@ -31,14 +50,21 @@
 
     /**
      * Publishes a scanner outcome in app.startupState for the screen to take: a scanned code as a
-     * DocumentHandle (an unknown format as CODE_128), an ErrorResult as it is.
+     * DocumentHandle (an unknown format as CODE_128), a scanned code without readable content as
+     * the "no code" ErrorResult, an ErrorResult as it is.
      */
     public void deliver(Object result) {
         if (result instanceof ScannedBarcode) {
             ScannedBarcode barcode = (ScannedBarcode) result;
-            int bit = Integer.numberOfTrailingZeros(barcode.getFormat());
-            BarcodeFormat format = bit < SCANNER_FORMATS.length ? SCANNER_FORMATS[bit] : BarcodeFormat.CODE_128;
-            result = new DocumentHandle(barcode.getRawValue(), format);
+            String rawValue = barcode.getRawValue();
+            if (!hasContent(rawValue)) {
+                // A code was recognised but carries nothing to store: report it like a scan that found none.
+                result = new ErrorResult(app.getString(R.string.scan_no_code));
+            } else {
+                int bit = Integer.numberOfTrailingZeros(barcode.getFormat());
+                BarcodeFormat format = bit < SCANNER_FORMATS.length ? SCANNER_FORMATS[bit] : BarcodeFormat.CODE_128;
+                result = new DocumentHandle(rawValue, format);
+            }
         }
         app.startupState.setValue(result);
     }
